The list adapter can only build every row with one view holder class. A screen that wants a different row layout for some items, such as a header entry or a special kind of room in the same list, cannot use it and has to fall back to a hand-written adapter. The adapter should let a screen name, for given item classes, a different holder class with its own constructor arguments. Recycled rows must never be bound by a holder of the wrong kind. Screens that set only one holder class today must behave exactly as before.

Today the adapter keeps exactly one holder description: the enclosing instance, the holder class and the argument array stored by setViewHolderClass. Every call to getView either reuses the holder found in a recycled row's tag or calls createViewHolder. That method reads those three fields, finds a constructor that fits, and builds a holder of that single class. The adapter never overrides getViewTypeCount or getItemViewType, so the platform defaults apply: one view type, and every position is type 0. All rows are therefore interchangeable from the list view's point of view.

That is exactly what stops a second row kind. Suppose a screen could somehow hand out two holder classes. The list view would still recycle any row into any position, because it believes there is only one type. A row built by holder A would come back as convertView for an item that needs holder B, getView would find holder A in the tag, and A's showData would bind an item it was never meant for. Real support for several row kinds therefore needs two things. The adapter must report distinct view types, and for each type it must remember which holder class and which constructor arguments build it.

I want each holder class tied to an item class. The element type T is usually a common base, so "items that are instances of X get holder Y" is the natural rule. It needs no extra interface from callers. A selector callback would also work, but the file's whole style is declarative registration with reflection doing the rest, so registering classes fits better. The existing setViewHolderClass becomes the default holder, view type 0, used for every item that no registered class takes. A new public method, addViewHolderClass, takes the item class, the enclosing instance, the holder class and the arguments, in the same shape as setViewHolderClass. Screens must call it by that name, so it is the one name the task may need to mention to users.

To keep the description of a holder together, I bundle the four values into a small private static class, HolderType. It holds the item class, the enclosing instance, the holder class and the arguments, with the item class null for the default. The three loose fields go away. The adapter keeps mDefaultType and an ArrayList of extra types in registration order. Extra type i maps to view type i + 1. getViewTypeCount returns the number of extra types plus one. getItemViewType walks the extra types in order and returns i + 1 for the first whose item class isInstance of the item, otherwise 0.

createViewHolder then takes the HolderType to build instead of reading fields. Its body stays the same constructor search. It reads the arguments from the type, treating a null array as no arguments as before. It puts the type's enclosing instance first when the holder class is a non-static inner class, and matches parameter types the same way. I pull the holder class into a local variable named holderClass. The loop over getDeclaredConstructors and both exception messages then read it in place of the old field, so their texts stay the same for the same class.

In getView the only change is how a missing holder is made. The type comes from getItemViewType(position), and the matching HolderType is mDefaultType for 0 or the extra type at index type − 1. The tag reuse stays. It is now safe because the list view's recycler keeps scrap rows per view type and only hands back a convertView of the type that position reports. So a holder found in the tag is of the class the item needs. I also update the comment there so it says why the reused holder is the right one.

Order matters when item classes are related. If a screen registers a base class before a subclass, the base class entry takes every subclass instance first and the subclass holder is never used. I keep "first added wins", because it is predictable and cheap, and I say in the new method's javadoc that subclasses must be added before their superclasses. A null item in the data list is an instance of nothing, so isInstance returns false for every extra type and the item falls back to the default holder. That matches how such an item is handled today, since it reaches the default holder's showData.

A second constraint comes from the platform. A list view asks for the view type count once, when the adapter is attached, and sizes its recycler from that. Registering a new class after setAdapter would let getItemViewType return a value at or beyond the count the list view knows. That probably ends in an index failure inside the recycler. I don't guard against it at runtime. The adapter cannot tell whether it has been attached, so I document that every class must be added before the adapter is set, next to the existing note that setViewHolderClass must run early. The default-type comment on the field now says that setViewHolderClass has to run before the first getView of an item that falls to the default. If it never runs and such an item is shown, the default type is null and the call fails on it, much as the null mHolderClass fails today.

Existing screens call setViewHolderClass(this, ChatroomRsItemHolder.class, loader) on adapters over ChatroomRsEntity, then fill the list through getDataList, and never register extra classes. For them mExtraTypes is empty. getViewTypeCount returns 0 + 1 = 1, and getItemViewType never enters its loop and returns 0. Those are the values the platform defaults give now. getView then builds holders from mDefaultType, which carries the same enclosing instance, class and arguments the old fields held. So their rows, holder construction and error texts stay as they are.

For an example of the new case, take a T list of [room, header, room], where header is an instance of some HeaderEntity that is a subclass of T. The screen calls setViewHolderClass with a room holder and addViewHolderClass(HeaderEntity.class, this, HeaderHolder.class). Under the present lines there is no way to express this, and all three positions are type 0 built by one holder class. Under the new lines getViewTypeCount is 2. getItemViewType gives 0, 1, 0 for the three positions. Position 1 gets a HeaderHolder made with the enclosing instance alone, since no further arguments were given, and positions 0 and 2 get room holders made with their own arguments.

The class javadoc says views come from holders of one class, which stops being true, so I rewrite it to describe the default holder and the per-class holders. The javadoc of setViewHolderClass also needs to say that its holders serve the items no added class takes. The header comment at the top still describes reuse through the tag and reflective construction correctly, so it stays.

A test should pin down four things. With no extra classes, the count is 1 and every position is type 0. With a subclass and a superclass registered in that order, a subclass item maps to the first extra type, a plain superclass item to the second, and any other item to 0. A null item maps to 0. And for an inner holder class registered through addViewHolderClass, the enclosing instance is passed first while the arguments follow.

@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * An adapter over a list of items whose views come from view holders of one class, made with the
- * arguments given to {@link #setViewHolderClass}.
+ * An adapter over a list of items whose views come from view holders made with the arguments given
+ * to {@link #setViewHolderClass}, or, for items of a class given to {@link #addViewHolderClass},
+ * from holders of the class given with it; each holder class is a view type of its own.
  */
 public class ListViewDataAdapter<T> extends BaseAdapter {
 
@@ -28,22 +29,38 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<T> mDataList = new ArrayList<T>();
-	private Object mEnclosingInstance;
 	/**
-	 * createViewHolder reads this, so setViewHolderClass has to run before the first getView.
+	 * The holder for items that no class given to addViewHolderClass takes, view type 0.
+	 * createViewHolder reads this, so setViewHolderClass has to run before the first getView of
+	 * such an item.
 	 */
-	private Class<?> mHolderClass;
-	private Object[] mArgs;
+	private HolderType mDefaultType;
+	/**
+	 * Holders for the item classes given to addViewHolderClass, in the order given; the entry at
+	 * index i is view type i + 1.
+	 */
+	private final ArrayList<HolderType> mExtraTypes = new ArrayList<HolderType>();
 
 	/**
-	 * Holders are made of the given class with the given arguments; the enclosing instance is
-	 * passed first when the class is an inner (non-static) class.
+	 * Holders for items that no class given to addViewHolderClass takes are made of the given class
+	 * with the given arguments; the enclosing instance is passed first when the class is an inner
+	 * (non-static) class.
 	 */
 	public void setViewHolderClass(Object enclosingInstance, Class<? extends ViewHolderBase<T>> holderClass,
 			Object... args) {
-		mEnclosingInstance = enclosingInstance;
-		mHolderClass = holderClass;
-		mArgs = args;
+		mDefaultType = new HolderType(null, enclosingInstance, holderClass, args);
+	}
+
+	/**
+	 * Rows for items that are instances of itemClass get holders of holderClass, made with the
+	 * given arguments like those of {@link #setViewHolderClass}. Classes are tried in the order
+	 * they are added and the first that takes an item wins, so a subclass has to be added before
+	 * its superclass. A list view asks for the number of view types only when the adapter is set,
+	 * so every class has to be added before that.
+	 */
+	public void addViewHolderClass(Class<? extends T> itemClass, Object enclosingInstance,
+			Class<? extends ViewHolderBase<T>> holderClass, Object... args) {
+		mExtraTypes.add(new HolderType(itemClass, enclosingInstance, holderClass, args));
 	}
 
 	public ArrayList<T> getDataList() {
@@ -65,14 +82,34 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return mExtraTypes.size() + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The first added class that takes the item gives its type; a null item or one that no
+		// class takes falls back to the default holder, type 0.
+		T item = getItem(position);
+		for (int i = 0; i < mExtraTypes.size(); i++) {
+			if (mExtraTypes.get(i).mItemClass.isInstance(item)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row carries its holder in its tag. A new row has none, so a holder and a view
-		// are made and tied together.
+		// A recycled row carries its holder in its tag. The list view only hands back rows of the
+		// same view type, so that holder is of the class this item needs. A new row has none, so a
+		// holder and a view are made and tied together.
 		ViewHolderBase<T> holder = convertView == null ? null : (ViewHolderBase<T>) convertView.getTag();
 		if (holder == null) {
-			holder = createViewHolder();
+			int type = getItemViewType(position);
+			holder = createViewHolder(type == 0 ? mDefaultType : mExtraTypes.get(type - 1));
 			convertView = holder.createView(LayoutInflater.from(parent.getContext()));
 			convertView.setTag(holder);
 		}
@@ -81,19 +118,20 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private ViewHolderBase<T> createViewHolder() {
+	private ViewHolderBase<T> createViewHolder(HolderType type) {
+		Class<?> holderClass = type.mHolderClass;
 		// A null argument array is treated like no arguments, which looks for a no-argument
 		// constructor.
-		Object[] args = mArgs == null ? new Object[0] : mArgs;
+		Object[] args = type.mArgs == null ? new Object[0] : type.mArgs;
 		// A non-static inner class's constructor takes the enclosing instance as its first
 		// parameter, so arguments ("a") become (outer, "a").
-		if (mHolderClass.getEnclosingClass() != null && !Modifier.isStatic(mHolderClass.getModifiers())) {
+		if (holderClass.getEnclosingClass() != null && !Modifier.isStatic(holderClass.getModifiers())) {
 			Object[] inner = new Object[args.length + 1];
-			inner[0] = mEnclosingInstance;
+			inner[0] = type.mEnclosingInstance;
 			System.arraycopy(args, 0, inner, 1, args.length);
 			args = inner;
 		}
-		for (Constructor<?> constructor : mHolderClass.getDeclaredConstructors()) {
+		for (Constructor<?> constructor : holderClass.getDeclaredConstructors()) {
 			Class<?>[] types = constructor.getParameterTypes();
 			if (types.length != args.length) {
 				continue;
@@ -112,10 +150,28 @@
 					constructor.setAccessible(true);
 					return (ViewHolderBase<T>) constructor.newInstance(args);
 				} catch (Exception e) {
-					throw new IllegalStateException("cannot create " + mHolderClass.getName(), e);
+					throw new IllegalStateException("cannot create " + holderClass.getName(), e);
 				}
 			}
 		}
-		throw new IllegalStateException("no constructor of " + mHolderClass.getName() + " fits the arguments");
+		throw new IllegalStateException("no constructor of " + holderClass.getName() + " fits the arguments");
+	}
+
+	/**
+	 * One holder class with the arguments its holders are made with, and the item class it serves;
+	 * the item class is null for the default holder.
+	 */
+	private static class HolderType {
+		final Class<?> mItemClass;
+		final Object mEnclosingInstance;
+		final Class<?> mHolderClass;
+		final Object[] mArgs;
+
+		HolderType(Class<?> itemClass, Object enclosingInstance, Class<?> holderClass, Object[] args) {
+			mItemClass = itemClass;
+			mEnclosingInstance = enclosingInstance;
+			mHolderClass = holderClass;
+			mArgs = args;
+		}
 	}
 }
